The SongStore tests only check songs the user adds in a shallow way. Category 2 is checked by show name and by the file of its first node. Nothing checks that user songs in one category keep their insertion order, that interleaved inserts into different categories stay apart, or how a song added to the ringtone category sits among the fifty defaults. The cursor check also covers only the seeded rows and empty categories. The suite should check user-added songs as closely as it checks the defaults, so that a change to how the store filters or orders rows cannot pass unnoticed.

The suite has four tests. The first inserts two rows into category "2", checks that the returned ids grow, seeds the defaults and counts fifty names in category "1". The second is the most thorough. It walks all fifty ringtone nodes and checks the level, name and file of each node and of its single child. For category "2" it only compares the show name list with List.of("My song") and reads the file of loadSongs("2").get(0). The third checks an unknown category. The fourth resets ShadowCloseGuard and calls loadSongs and loadShowNames on "1" and "9".

The gap is that user-inserted rows never get the structural checks the defaults get. The node shape, one level-0 node holding exactly one level-1 child that repeats its name and file, is only checked for rows that addDefaultRingtones writes. If insertSong stored the show name or file column differently, loadSongs("2") could build a wrong node and the suite would still pass, because only .file is read. The test also never checks how many nodes category "2" returns before it calls get(0). The ordering promise, "Names come back in insertion order", is only shown for a block of rows written in one go. Interleaved inserts across categories, which is how a user really adds songs, are never tried.

First I want to lift the node checks out of the loop into a private static helper, assertSongNode(song, name, file). It asserts level 0, the name and file, one child, and the child's level 1, name and file. The loop in the browsing test then makes one call per ringtone with "Ringtone " + (i + 1) and "ring_" + (i + 1) + ".mp3". Nothing is loosened. The old loop compared child.name with song.name, and the helper compares both with the same expected string, which is at least as strict. I keep the comment about the ".mp3" suffix next to the call, since it still explains where the expected file comes from. For category "2" I check loadSongs("2").size() == 1 and then call the helper with "My song" and "mine.mp3". That replaces the bare .file read.

I could instead copy the seven assertions into every new test. The loop already shows they belong together, though, and the new tests need them at least four more times. A helper keeps each case short and makes them all enforce the same shape.

The first new test inserts "beta" into "2", "gamma" into "3", then "alpha" into "2", with no defaults seeded. loadShowNames("2") must equal List.of("Beta", "Alpha") and loadShowNames("3") must equal List.of("Gamma"). The nodes must be beta.mp3 and alpha.mp3 in that order, and gamma.mp3 alone in "3". I pick names whose alphabetical order is the reverse of their insertion order on purpose. A store that sorted by show name or by file would give ["Alpha", "Beta"] and fail, while today's expected insertion order gives ["Beta", "Alpha"]. The defaults alone cannot tell these apart so clearly. "Ringtone 10" sorts before "Ringtone 2" as a string, so sorting would break them too, but only in a way that is hard to read in a failure message.

The second new test seeds the defaults and then inserts "mine" into category "1". The insertSong result must be positive, as in the first test. loadShowNames("1") must have 51 entries, with "Ringtone 50" at index 49 and "My song" at index 50. loadSongs("1") must have 51 nodes, and the last one must pass the helper with "My song" and "mine.mp3". Under the present suite this case is never exercised. Category "1" only ever holds the seeded rows, so a query that happened to return only rows written by addDefaultRingtones would go unnoticed.

I use "1" as the third SongRecord argument for every new record, the same value the existing "mine" record uses. The "other" record uses "0". I don't rely on what that field means, so copying the value already shown to appear in loadShowNames("2") keeps the new expectations on known ground.

I also sharpen the first test. It inserts a third record into category "3" and asserts third > second, so the ids are shown to keep growing across categories, not only between two inserts into one. The empty-category test inserts "mine" into "2" before it looks at "9". An unknown category should stay empty even when rows exist outside category "1". Today the only other rows there are the defaults.

The cursor test needs to cover user rows too. I insert "mine" into "2" before ShadowCloseGuard.reset(), so the insert's own reports don't count. Then I add loadSongs("2") and loadShowNames("2") to the calls being watched. The comment says "only the four loader calls count". That becomes six, and I mend the comment to say so. The final check, that getErrors() equals List.of(), stays as it is.

Every call the new code makes already appears in this file: the SongStore constructor, insertSong, addDefaultRingtones, loadShowNames, loadSongs, the SongRecord four-argument constructor, the SongNode fields level, name, file and children, and the ShadowCloseGuard methods. ArrayList and List are already imported, and List.of is already used, so no new import is needed. The store field is rebuilt for each test, so the new cases start from an empty database, and the expectation of exactly two rows in "2" in the interleaving test follows from that.

@@ -27,9 +27,12 @@
     public void insertSongReturnsNewIdsAndDefaultsSeedFiftyRingtones() {
         long first = store.insertSong(new SongRecord("mine", "2", "1", "My song"));
         long second = store.insertSong(new SongRecord("other", "2", "0", "Other song"));
+        long third = store.insertSong(new SongRecord("third", "3", "1", "Third song"));
         assertTrue(first > 0);
-        // The AUTOINCREMENT id column makes each new id larger than the last.
+        // The AUTOINCREMENT id column makes each new id larger than the last, whatever the
+        // category.
         assertTrue(second > first);
+        assertTrue(third > second);
 
         store.addDefaultRingtones();
         // Fifty is the number of rows addDefaultRingtones puts in category 1.
@@ -52,26 +55,58 @@
         ArrayList<SongNode> songs = store.loadSongs("1");
         assertEquals(50, songs.size());
         for (int i = 0; i < songs.size(); i++) {
-            SongNode song = songs.get(i);
-            assertEquals(0, song.level);
-            assertEquals("Ringtone " + (i + 1), song.name);
             // The file is the stored name plus ".mp3", as the category 2 check below also shows
             // with "mine".
-            assertEquals("ring_" + (i + 1) + ".mp3", song.file);
-            assertEquals(1, song.children.size());
-            SongNode child = song.children.get(0);
-            assertEquals(1, child.level);
-            assertEquals(song.name, child.name);
-            assertEquals(song.file, child.file);
+            assertSongNode(songs.get(i), "Ringtone " + (i + 1), "ring_" + (i + 1) + ".mp3");
         }
 
         assertEquals(List.of("My song"), store.loadShowNames("2"));
-        assertEquals("mine.mp3", store.loadSongs("2").get(0).file);
+        ArrayList<SongNode> mine = store.loadSongs("2");
+        assertEquals(1, mine.size());
+        assertSongNode(mine.get(0), "My song", "mine.mp3");
+    }
+
+    @Test
+    public void userSongsStayInTheirOwnCategoryInInsertionOrder() {
+        store.insertSong(new SongRecord("beta", "2", "1", "Beta"));
+        store.insertSong(new SongRecord("gamma", "3", "1", "Gamma"));
+        store.insertSong(new SongRecord("alpha", "2", "1", "Alpha"));
+
+        // Rows come back in insertion order rather than sorted by name, and each category only
+        // sees its own rows even when inserts into different categories interleave.
+        assertEquals(List.of("Beta", "Alpha"), store.loadShowNames("2"));
+        assertEquals(List.of("Gamma"), store.loadShowNames("3"));
+
+        ArrayList<SongNode> second = store.loadSongs("2");
+        assertEquals(2, second.size());
+        assertSongNode(second.get(0), "Beta", "beta.mp3");
+        assertSongNode(second.get(1), "Alpha", "alpha.mp3");
+
+        ArrayList<SongNode> third = store.loadSongs("3");
+        assertEquals(1, third.size());
+        assertSongNode(third.get(0), "Gamma", "gamma.mp3");
+    }
+
+    @Test
+    public void aSongAddedToTheDefaultCategoryFollowsTheRingtones() {
+        store.addDefaultRingtones();
+        long id = store.insertSong(new SongRecord("mine", "1", "1", "My song"));
+        assertTrue(id > 0);
+
+        List<String> names = store.loadShowNames("1");
+        assertEquals(51, names.size());
+        assertEquals("Ringtone 50", names.get(49));
+        assertEquals("My song", names.get(50));
+
+        ArrayList<SongNode> songs = store.loadSongs("1");
+        assertEquals(51, songs.size());
+        assertSongNode(songs.get(50), "My song", "mine.mp3");
     }
 
     @Test
     public void aCategoryWithoutRowsGivesEmptyLists() {
         store.addDefaultRingtones();
+        store.insertSong(new SongRecord("mine", "2", "1", "My song"));
         assertTrue(store.loadSongs("9").isEmpty());
         assertTrue(store.loadShowNames("9").isEmpty());
     }
@@ -79,13 +114,29 @@
     @Test
     public void loadersCloseTheirCursors() {
         store.addDefaultRingtones();
+        store.insertSong(new SongRecord("mine", "2", "1", "My song"));
         // Resetting first keeps guard reports from earlier setup out of the check, so only the
-        // four loader calls count, empty results included.
+        // six loader calls count, user rows and empty results included.
         ShadowCloseGuard.reset();
         store.loadSongs("1");
         store.loadShowNames("1");
+        store.loadSongs("2");
+        store.loadShowNames("2");
         store.loadSongs("9");
         store.loadShowNames("9");
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
     }
+
+    // A top-level song node sits at level 0 and holds exactly one child at level 1 that repeats
+    // its name and file.
+    private static void assertSongNode(SongNode song, String name, String file) {
+        assertEquals(0, song.level);
+        assertEquals(name, song.name);
+        assertEquals(file, song.file);
+        assertEquals(1, song.children.size());
+        SongNode child = song.children.get(0);
+        assertEquals(1, child.level);
+        assertEquals(name, child.name);
+        assertEquals(file, child.file);
+    }
 }
